Binding a video row is harder to read than it needs to be. The placeholder case branches on whether a resolution is present, yet both branches do exactly the same thing. The title is set in several places. A random duration is generated even for rows that have real metadata. The thumbnail request is built step by step through a throwaway local. The selection lookup is also written out twice. I want the row binding simplified so each piece of the row is set in one place. What each row shows, its selection highlight and the selection behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It creates a `Random` and draws a number between 10 and 60 on every bind. It then decides whether the item has real metadata by checking `getDurationText() != null`. If it does, the title, duration text and resolution go straight into the views. If it does not, the code branches again on `getResolution() == null`. Both arms of that inner branch set the title and then set the duration to the random value followed by "s". The resolution is then forced to "1280x720" after the inner branch. So the inner condition decides nothing, and the title is written in three separate places.

The random number is also computed for rows that never use it. A row with a duration text shows its own duration, but a `Random` is still allocated and a value drawn. The value is not wrong, but it is misleading: it suggests that every row depends on the random value, when only placeholder rows do.

The thumbnail is loaded by keeping the result of `Glide.with(context).load(...)` in a `DrawableTypeRequest<String>` local. The code then calls `placeholder` and `into` on it as separate statements. That local exists only to be configured and fired, and it is the only reason the file imports `DrawableTypeRequest`. Chaining the same three calls says the same thing without the intermediate type. `placeholder` returns a builder that still offers `into`, so the chain calls the same methods with the same arguments in the same order. Once the local is gone the import can go too.

The selection check `selectedItems.get(position, false)` appears once in `toggleSelection` and once in `onBindViewHolder`. Both ask the same question, whether a position is currently selected. I will give that question a small private `isSelected(int)` helper so both call sites read as intent. This also gives one place to change if the selection key scheme ever changes. It stays private because the fragment only needs `toggleSelection`, `selectedCount`, `getSelectedItems`, `removeItem` and `clearSelection`, and I do not want to widen the public surface.

For the binding itself, I will set the title once, unconditionally, since every path ends up calling `setText(video.getTitle())`. The duration and resolution move into a private `bindDetails` helper with a single if/else on the duration text. The redundant resolution branch disappears, and the random duration is drawn only in the placeholder arm. The Glide chain moves into a `loadThumbnail` helper. `onBindViewHolder` then reads as four steps: title, details, thumbnail, background.

I considered moving the `Random` into a field. That would keep it out of the bind path entirely, but it changes when the generator is seeded. It is also beside the point of this cleanup, so the local allocation stays, just inside the branch that needs it. The comment about nextInt(51) and values changing on rebind is still accurate and moves along with the line it describes.

Views are still written in the same order on each path, with the title first on both paths as before. All of these are plain setText calls on separate TextViews, so the order cannot be observed. The background line keeps its comment and still chooses between `R.drawable.selected_item` and `R.color.colorWhite` on every bind, so recycled holders are still repainted.

Take an item whose duration text is null and whose resolution is "640x480". Today the title is set in the else arm of the inner branch, the duration becomes something like "37s", and the resolution becomes "1280x720". After the cleanup the title is set up front, `bindDetails` takes the placeholder arm, and the same kinds of values appear: a number from 10 to 60 with "s", and "1280x720". The resolution of "640x480" is ignored both before and after. Now take an item with duration text "1:23" and resolution "1920x1080". Both versions show the title, "1:23" and "1920x1080", but the new version never creates a `Random` for it.

The selection path is untouched apart from the helper. `toggleSelection` still deletes a selected key rather than storing false, so `selectedCount` keeps matching the number of highlighted rows. `removeItem` still rebuilds the array with shifted keys. Selecting positions 1 and 2 in a three-item list and then removing position 1 still leaves `getSelectedItems()` returning [1], which is exactly what the library test pins down. That test should keep passing unchanged.

A useful addition to testing would be a bind check on a holder. An item without duration text should get "1280x720" in the resolution view and a duration ending in "s" whose number lies between 10 and 60. An item with metadata should get its own duration and resolution, and the title should be set in both cases. The existing selection test already covers the key shifting, and `isSelected` is exercised through `toggleSelection`, since toggling the same position twice must clear it again.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import com.obmerex.videoplayerblack.R;
@@ -67,43 +66,36 @@
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, int i) {
         VideoItem video = videos.get(i);
 
-        Random rnd = new Random();
-        // nextInt(51) gives 0 to 50, so the value is 10 to 60 inclusive; a new Random on every
-        // bind means a rebound row can show a different value.
-        int random = rnd.nextInt((60 - 10) + 1) + 10;
-        
+        videoViewHolder.titleView.setText(video.getTitle());
+        bindDetails(videoViewHolder, video);
+        loadThumbnail(videoViewHolder, video);
+
+        // Every bind sets the background, either selected or white, so a recycled holder never
+        // keeps an earlier row's highlight.
+        videoViewHolder.layout.setBackgroundResource(isSelected(i) ? R.drawable.selected_item : R.color.colorWhite);
+    }
+
+    private void bindDetails(VideoViewHolder holder, VideoItem video) {
         // A non-null duration text is taken to mean that real metadata is present.
-        boolean hasVideoInfoObject = video.getDurationText() != null;
+        if (video.getDurationText() != null) {
+            holder.durationView.setText(video.getDurationText());
+            holder.resolutionView.setText(video.getResolution());
+        } else { // no video info: show placeholder values
+            // nextInt(51) gives 0 to 50, so the value is 10 to 60 inclusive; a new Random on every
+            // bind means a rebound row can show a different value.
+            int random = new Random().nextInt((60 - 10) + 1) + 10;
+            holder.durationView.setText(random + "s");
+            holder.resolutionView.setText("1280x720");
+        }
+    }
 
-        if (hasVideoInfoObject) //read data from video object.
-        {
-            videoViewHolder.titleView.setText(video.getTitle());
-            videoViewHolder.durationView.setText(video.getDurationText());
-            videoViewHolder.resolutionView.setText(video.getResolution());
-        } else { // no video info: show placeholder values
-
-            if (video.getResolution() == null) {
-                videoViewHolder.titleView.setText(video.getTitle());
-                videoViewHolder.durationView.setText(random + "s");
-            } else {
-                videoViewHolder.titleView.setText(video.getTitle());
-                videoViewHolder.durationView.setText(random + "s");
-            }
-
-            videoViewHolder.resolutionView.setText("1280x720");
-        }
-
-
-        DrawableTypeRequest<String> request = Glide.with(context).load(video.getPath());
+    private void loadThumbnail(VideoViewHolder holder, VideoItem video) {
         // The default_video drawable is shown in the thumbnail until Glide has loaded the image
         // from the video's file path.
-        request.placeholder(R.drawable.default_video);
-        request.into(videoViewHolder.thumbView);
-
-        boolean isSelected = selectedItems.get(i, false);
-        // Every bind sets the background, either selected or white, so a recycled holder never
-        // keeps an earlier row's highlight.
-        videoViewHolder.layout.setBackgroundResource(isSelected ? R.drawable.selected_item : R.color.colorWhite);
+        Glide.with(context)
+                .load(video.getPath())
+                .placeholder(R.drawable.default_video)
+                .into(holder.thumbView);
     }
 
     public void clearSelection() {
@@ -114,7 +106,7 @@
     public void toggleSelection(int position) {
         // Deleting rather than storing false keeps selectedCount equal to the number of selected
         // rows.
-        if (selectedItems.get(position, false))
+        if (isSelected(position))
             selectedItems.delete(position);
         else
             selectedItems.put(position, true);
@@ -132,6 +124,10 @@
         for (int i = 0; i < selectedItems.size(); ++i)
             items.add(selectedItems.keyAt(i));
         return items;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItems.get(position, false);
     }
 
     @Override
